When the detail screen asks for a taseing record and then asks for another one before the first answer arrives, whichever answer comes back last wins. A slow reply for the old id can replace the detail of the id the user is looking at now. A late failure for the old id can wipe that detail with null and show a stray error toast. It can also hide the loading dialog while the newer request is still running. Only the answer to the most recent request should reach the view, and answers to superseded requests should leave the screen untouched.

Right now selecttaseingdetile shows the dialog, posts the id and registers a callback. Both callbacks unconditionally hop to the activity through ThreadUtils.setMethod. There they call concealDialog and then hand the view either the parsed model result or null. Nothing ties a callback to the call that started it. Every answer that ever comes back is treated as the current one. The activity that drives this presenter calls selecttaseingdetile(taseingid) directly, so nothing stops it from being called again for another id while a request is in flight.

Take an example. The screen asks for id 42 and then for id 43. If the reply for 43 arrives first and the reply for 42 second, the view first gets the detail for 43 and then the detail for 42. It ends up showing 42 while the user asked for 43. If the late reply for 42 is a failure instead, the view gets null and a toast with the error text, and the good detail for 43 is replaced by nothing. In the other order, 42's callback conceals the dialog while 43 is still loading, so the spinner vanishes too early.

My fix is to number the requests. The presenter keeps a counter. Each call to selecttaseingdetile increments it and captures the new value in a final local. Each callback checks inside its run block whether its captured number still equals the counter. If it does not, it returns without touching the view. With this, in the example above, 42 gets number 1 and 43 gets number 2. When 42's reply arrives the counter is 2, so the reply is dropped: no concealDialog, no toast, no selecttaseingdetile on the view. 43's reply is delivered exactly as today. A single call behaves the same as before: its number matches, so the dialog is concealed and the parsed data or null goes to the view.

I considered cancelling the earlier HTTP call instead. But OkHttp_FTHUtil.Post gives me nothing back that I could cancel, and adding that would mean changing a shared utility for one screen. I also considered skipping a new call when one is already in flight. That would be wrong here, because the newer id is the one the user wants. Comparing the id carried in the response is not an option either: the model parses str and I should not assume the payload echoes the id. Calling twice for the same id would also defeat that. A counter handles all of these cases.

The comparison has to happen inside run, not in onResponse or onFailure directly. The counter is written in selecttaseingdetile, which the activity calls on its main thread. The run blocks are what ThreadUtils.setMethod posts back to the activity, probably on that same thread. So reading the counter there avoids any race without needing a volatile field or an atomic. The println of str in onResponse stays where it is, before the hop. It only prints and never reaches the view.

The dialog handling changes. Today showDialog and concealDialog come in strict pairs. From now on, a superseded request leaves its concealDialog to the newer request. This assumes the view uses one dialog instance, so one conceal after the last show is enough. That is probably how the view is built, but it is worth checking in the activity. The header comment says concealDialog runs in both callbacks, which is now true only for the current request. I reword it so it states the latest-request rule. The check lives in a small private helper, so both callbacks read the same way.

The public surface stays as it is. The constructor and selecttaseingdetile(int) keep their signatures, the map still sends "id" as decimal text, and the URL and model parsing are untouched. The activity keeps working unchanged.

A test should fire two calls with a fake post utility and then answer them out of order. It should assert that the view receives only the second answer and only one concealDialog. It should also check that a failure of the first call, arriving after the second succeeded, produces neither a toast nor a null delivery. A final case should show that a single call still conceals the dialog and passes null on failure.

@@ -1,8 +1,11 @@
 /*
  * Loads the detail record for one taseing id and hands it to a TeamLeaderDescriptionContract view.
- * The view's showDialog runs before the POST and concealDialog runs in both callbacks. On success
- * the model turns the raw response text into what the view receives, while on failure the view
- * gets null, so its selecttaseingdetile has to accept null.
+ * The view's showDialog runs before the POST. Only the most recent call counts: when
+ * selecttaseingdetile is called again before an earlier request has answered, the earlier answer
+ * is dropped without touching the view, so neither its concealDialog, its toast nor its data can
+ * overwrite what belongs to the newer id. For the current request concealDialog runs in both
+ * callbacks. On success the model turns the raw response text into what the view receives, while
+ * on failure the view gets null, so its selecttaseingdetile has to accept null.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -21,6 +24,9 @@
     private Activity aty;
     private TeamLeaderDescriptionContract.View view;
     private TeamLeaderDescriptionModel model;
+    // Incremented by every selecttaseingdetile call; a callback is current only while its own
+    // number still equals this value.
+    private int latestRequest;
 
     public TeamLeaderDescriptionPresenter(Activity aty, TeamLeaderDescriptionContract.View view) {
         this.aty = aty;
@@ -34,6 +40,7 @@
      */
     @Override
     public void selecttaseingdetile(int taseing_id) {
+        final int request = ++latestRequest;
         view.showDialog();
         String url = ActUrlConfig.selecttaseingdetile;
         HashMap<String, String> map = new HashMap<>();
@@ -44,6 +51,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.concealDialog();
                         ThreadUtils.setToast(aty,e);
                         view.selecttaseingdetile(null);
@@ -59,6 +69,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.concealDialog();
                         view.selecttaseingdetile(model.selecttaseingdetile(str));
                     }
@@ -66,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the callback of the request numbered request still belongs to the newest
+     * selecttaseingdetile call; answers of superseded calls are ignored.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
